When the camera permission is denied, the card scan screen becomes a dead end. The preview stays empty, the capture button leads nowhere, and the torch toggle still accepts taps although no camera is running. Rotating the device also brings the permission dialog back, which can use up the last time the system is willing to show it.

Tapping capture without permission should ask for it again. When the system no longer shows its dialog, the tap should lead to the app's page in the system settings. The torch toggle should be disabled while permission is missing, and a recreated screen should not repeat an automatic request that was denied.

The screen asks for the camera permission in exactly one place, which is `onResume`. If permission is held, `startCamera()` runs. If it is not held and `cameraPermissionRequested` is false, the flag is set and `requestCameraPermission()` launches the system dialog. `onPermissionResult` starts the camera on a grant and does nothing on a denial. Its own comment says that a denial leaves the screen without a preview and that later resumes do not ask again.

The result is a screen that looks usable but is not. `onCaptureClicked` calls `takePicture()` without checking for permission. The `ImageCapture` that `takePicture` uses is stored by `bindCameraUseCases`, and that function has no reason to run while permission is missing, so the tap probably ends without any visible effect. The torch toggle has a similar problem, because `binding.d.isEnabled` depends only on `FEATURE_CAMERA_FLASH` and ignores the permission.

There is a second problem in the other direction. `cameraPermissionRequested` is a plain field, so it starts as false in every recreated fragment. A user who denies the dialog and then rotates the device gets the same dialog again without having asked for it. On Android 11 and later, a second denial makes the system stop showing the dialog, so a rotation can cost the user the last chance to grant access from inside the app.

The capture button is the natural place for recovery. The user who taps it wants a photo, so a permission request at that moment explains itself and needs no additional text on the screen. The alternative of asking again on every resume would be much simpler, but it would nag a user who only came for the gallery, and the existing flag is there to prevent exactly that. I therefore keep the automatic request at one and make every further request depend on a tap.

A tap alone is not enough, because the system may answer a request with an immediate denial and show nothing. The platform has no direct query for that state. `shouldShowRequestPermissionRationale` returns false both before the first denial and after the final one. Its value before the request therefore says little by itself, but the values before and after the request together are useful. If both are false, the request most likely showed no dialog, and the system settings are the only place left where the permission can be granted.

For this reason I keep a small `PermissionRequest` for as long as a request is in flight. It records whether the capture button caused the request and what the rationale value was beforehand. `onPermissionResult` takes it, clears the field, and opens the settings only if the request came from capture and the rationale value is false on both sides. An automatic request never opens the settings, because leaving the app without a tap would be a surprise.

Here is the usual sequence on a recent Android version. The user opens the screen and denies the automatic request, after which the rationale value is true. Under the present code, a tap on capture goes straight to `takePicture()`. Under the new code the same tap stores `rationaleBefore` as true and shows the dialog. If the user denies again, the rationale value becomes false, but the recorded value was true, so the settings stay closed. The next tap stores false, the denial comes back at once, the value is still false, and `openAppSettings()` runs.

The case that this comparison cannot separate is a dialog that the user dismisses without choosing an answer. The rationale value can then be false before and after, although the system would still show the dialog. If that happens after a tap on capture, the settings page opens. I accept this, because the user did ask for the camera and the page offers the right switch. Measuring how quickly the denial arrives could tell the two cases apart, but that would rest on timing and be fragile.

A quick double tap needs care as well. While one permission request is in progress, the activity rejects another one, and the rejection arrives as a denial. With a false rationale value, that could open the settings on top of the dialog. `askForCameraPermission` therefore returns early while `pendingPermissionRequest` is not null. The field is set before the launcher is called, so even a very quick answer finds it in place.

To survive recreation, `cameraPermissionRequested` goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever getting a view, and the flag would be lost on the way. With a denial followed by a rotation, the present code starts again with false and launches a request on the next resume. The new code restores true and launches nothing. If the rotation happens while the dialog is still open, no second request is started beside the first.

Saving the flag creates a risk of its own. If the user grants access and revokes it later, a restored fragment would carry true and never ask automatically, although it does so today. A resume with permission held therefore sets the flag back to false, and the next loss of permission earns one new automatic request. `pendingPermissionRequest`, on the other hand, is deliberately not saved. A result that reaches a recreated fragment finds null there. A grant still starts the camera, and a denial simply ends, so the next tap on capture begins a new round.

The torch toggle gets one function that combines the flash feature with the permission. It runs in `onViewCreated`, on every resume and in the permission result, so the toggle becomes usable as soon as access is granted. On a device with a flash but without permission, the toggle is enabled today and will be disabled. On a device without a flash it remains disabled in either case. The way back from the settings needs nothing special, because `onResume` checks the permission again and starts the camera if it is now held.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException`. In that case the screen stays as it is, which is no worse than today. Callers are not affected: `ScanSwitcherFragment` creates the fragment through `newInstance` with a community id and an event id, and both arguments keep their meaning. The header comment and the comment on `cameraPermissionRequested` describe the old rule, so they have to change too.

Tests should pin down the decisions rather than the dialog itself. An automatic denial must not open the settings. A denial after a capture tap must open them only if the rationale value is false before and after. A second tap during a running request must not launch another one. A recreated fragment whose request was denied must not ask by itself, while one that last resumed with permission must ask once if the permission is gone. With permission held, a capture tap must still reach `takePicture()`.

@@ -2,18 +2,24 @@
  * Lets the user supply a card image either by taking a photo with the camera or by picking one
  * from the gallery, and in both cases navigates onward with the image URI, the optional event id
  * and the community id. The camera starts on every resume when permission is held; otherwise
- * permission is requested at most once per fragment instance, and a grant starts the camera from
- * the result callback. bindCameraUseCases stores the ImageCapture that the torch toggle and
+ * permission is requested automatically only once, even if the fragment is recreated after a
+ * denial, and a grant starts the camera from the result callback. While permission is missing, the
+ * torch toggle is disabled and the capture button asks for permission instead of taking a picture;
+ * when the system no longer shows its dialog, that button opens the app's page in the system
+ * settings. bindCameraUseCases stores the ImageCapture that the torch toggle and
  * takePicture use, and that reference is cleared along with the view binding. A hint panel stays
  * visible until its "got it" action records a preference.
  */
 package com.dravono.apps.feature.scan.card
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +47,19 @@
 @com.valsafen.android.internal.xk0.b
 internal class CardScanFragment : Hilt_CardScanFragment() {
 
+    /**
+     * A camera permission request in flight. rationaleBefore holds what
+     * shouldShowRequestPermissionRationale returned just before the launch; comparing it with the
+     * value after a denial tells whether the system still shows its dialog.
+     */
+    private class PermissionRequest(
+        val fromCapture: Boolean,
+        val rationaleBefore: Boolean,
+    )
+
     companion object Factory {
+        private const val STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested"
+        private const val PACKAGE_URI_SCHEME = "package"
         private const val ARG_COMMUNITY_ID = "community_id"
         private const val ARG_EVENT_ID = "event_id"
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
@@ -85,10 +103,16 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * A plain field, so a recreated fragment asks again; within one instance it stops a denial
-     * from relaunching the request on every later resume.
+     * Stops a denial from relaunching the request on every later resume. It is part of the saved
+     * state, so a recreated fragment does not ask again either. A resume with permission held
+     * resets it, so a permission that is revoked later is asked for once more.
      */
     private var cameraPermissionRequested = false
+    /**
+     * Null unless a request is in flight. It is not saved: a result that reaches a recreated
+     * fragment finds null here, and a denial then never leads to the system settings.
+     */
+    private var pendingPermissionRequest: PermissionRequest? = null
 
     internal val communityId by lazy {
         com.valsafen.android.internal.u00.b.j(requireArguments(), ARG_COMMUNITY_ID)
@@ -103,6 +127,12 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia(), ::onGalleryResult)
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,12 +147,20 @@
         super.onResume()
         torchEnabled = false
         updateTorchIcon(false)
-        if (hasCameraPermission()) {
+        val cameraPermitted = hasCameraPermission()
+        updateTorchAvailability(cameraPermitted)
+        if (cameraPermitted) {
+            cameraPermissionRequested = false
             startCamera()
         } else if (!cameraPermissionRequested) {
             cameraPermissionRequested = true
-            requestCameraPermission()
-        }
+            askForCameraPermission(fromCapture = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +170,7 @@
         binding.d.setOnClickListener(::onTorchClicked)
         binding.g.setOnClickListener(::onGalleryClicked)
         binding.b.setOnClickListener(::onCaptureClicked)
-        // Devices without a flash feature get a disabled toggle.
-        binding.d.isEnabled =
-            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        updateTorchAvailability(hasCameraPermission())
 
         // The hint shows only until setAlreadyLaunchedCardScanHint(true) has been stored.
         binding.e.root.visibility =
@@ -168,7 +204,11 @@
     }
 
     private fun onCaptureClicked(view: View) {
-        takePicture()
+        if (hasCameraPermission()) {
+            takePicture()
+        } else {
+            askForCameraPermission(fromCapture = true)
+        }
     }
 
     private fun onGotItClicked(view: View) {
@@ -185,10 +225,66 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        // A denial leaves the screen without a preview; later resumes do not ask again.
+        val request = pendingPermissionRequest
+        pendingPermissionRequest = null
+        updateTorchAvailability(granted)
+        // A denial leaves the screen without a preview; later resumes do not ask again, but the
+        // capture button does.
         if (granted) {
             startCamera()
-        }
+        } else if (request != null && shouldOpenSettingsAfter(request)) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Does nothing while another request is in flight: the activity would reject the second one,
+     * and the rejection would look like a denial by the user.
+     */
+    private fun askForCameraPermission(fromCapture: Boolean) {
+        if (pendingPermissionRequest != null) return
+        pendingPermissionRequest = PermissionRequest(
+            fromCapture = fromCapture,
+            rationaleBefore = shouldShowRequestPermissionRationale(CAMERA_PERMISSION),
+        )
+        requestCameraPermission()
+    }
+
+    /**
+     * Evaluated after a denial. The rationale flag is true after a first denial and false once the
+     * system has stopped showing its dialog, so a flag that is false both before and after the
+     * request means that the dialog most likely did not appear. A denial that has just turned the
+     * flag from true to false was given in the dialog and does not send the user to the settings.
+     */
+    private fun shouldOpenSettingsAfter(request: PermissionRequest) =
+        request.fromCapture &&
+            !request.rationaleBefore &&
+            !shouldShowRequestPermissionRationale(CAMERA_PERMISSION)
+
+    /**
+     * When the user comes back from the settings, onResume checks the permission again and starts
+     * the camera if it has been granted there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the gallery remains usable in that case.
+        }
+    }
+
+    /**
+     * Devices without a flash feature get a disabled toggle, and so does a screen without camera
+     * permission.
+     */
+    private fun updateTorchAvailability(cameraPermitted: Boolean) {
+        val hasFlash =
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        binding.d.isEnabled = hasFlash && cameraPermitted
     }
 
     private fun hasCameraPermission() =
